When the dashboard frame cannot find its default state, or has no map control to read the DPI scale from, it crashes with a bare NullPointerException that explains nothing. Both failures should still stop execution, but as an IllegalStateException whose message says what was missing.

Two spots in this frame depend on something being present and say nothing useful when it is not. showDefaultState adds a DefaultState, looks it up again under "RGDefaultState" and applies !! to the result. The dpiScale getter dereferences uiContext.getMapControl() directly. A null in either place surfaces as a NullPointerException: the first carries no message at all, and the second has at best the runtime's generic text about a null dereference. Neither tells the reader which precondition of the frame was broken.

The lookup is the more fragile of the two, because the string has to match whatever name DefaultState registers under, and nothing in the method ties them together. If that name ever changes, the code still compiles and fails only when the frame starts. The default page calls showDefaultState right after building the frame, so the crash would come at that point. I want the message to carry both the name that was looked up and the class that was expected to register it. For the map control, the message should name the value being read and the missing object.

I use checkNotNull with a message in both places, since these are broken state preconditions rather than bad arguments. Skipping stopState when the lookup fails would hide the mismatch and leave the frame in a state nobody asked for. Falling back to a scale such as 1.0 would hand out a made-up number that looks real. Failing loudly stays right; only the explanation is lacking. The exception type does change, so any code that catches NullPointerException around these calls would notice; I think that is unlikely, but it should be checked.

With a findState that returns null, the present code throws a NullPointerException without a message; the new code throws an IllegalStateException reading "No state registered as RGDefaultState after adding" followed by the DefaultState class name. With a map control whose dpiScale is 3.0, the getter returns 3.0 before and after, still read on every access. A test should pin the exception type and the key words of each message, plus the ordinary path where the found state is passed to stopState. The remark about !! becomes false, so it has to be reworded too.

@@ -23,9 +23,16 @@
 class RGDashBoardUiFrame(context: RGDashBoardUiContext, rootView: View?) : RGDashBoardBaseUiFrame<RGDashBoardUiContext>(context, rootView) {
 
     /**
-     * Read from the map control on each access rather than cached.
+     * Read from the map control on each access rather than cached. Throws IllegalStateException
+     * when the context has no map control.
      */
-    private val dpiScale: Float get() = uiContext.getMapControl().dpiScale
+    private val dpiScale: Float
+        get() {
+            val mapControl = checkNotNull(uiContext.getMapControl()) {
+                "Cannot read dpiScale: the UI context has no map control"
+            }
+            return mapControl.dpiScale
+        }
 
     /**
      * Called from the base init block, before this class's own initialization runs.
@@ -41,8 +48,12 @@
 
     fun showDefaultState() {
         addState(DefaultState(this))
-        // The !! throws if DefaultState did not register under "RGDefaultState".
-        stopState(findState("RGDefaultState")!!)
+        val stateName = "RGDefaultState"
+        // Fails with the looked-up name if DefaultState did not register under it.
+        val defaultState = checkNotNull(findState(stateName)) {
+            "No state registered as $stateName after adding ${DefaultState::class.java.name}"
+        }
+        stopState(defaultState)
     }
 
     override fun onConfigChange(newConfig: Configuration, newRootView: View, vararg otherNewRootViews: Pair<String, View>) {
